The extraction test only ever writes one column and one row. It sets ";" as the column separator, but with a single column that separator never reaches the file. So nothing checks that an extraction honours the separator it is given, or that the "N lines generated." count follows the rows the query returns.

I want the extraction cases to cover:
- a multi-column row written with two different separators, where each file holds only its own separator;
- a query returning several rows;
- a query returning none.

Existing checks stay exactly as they are.

The extraction test builds a DataExtraction row with DexSQL set to "SELECT ActLogin FROM Actor WHERE ActLogin = 'admin'", DexDestinationFile set to a temporary path and DexColumnSeparator set to ";". It then runs DataExtractionAction with the code and checks three things: the task ends in success, the log body says "Extract done to file <path>. 1 lines generated.", and the file contains "admin". A second run with the code plus "Z" checks the error path.

The weakness is the separator. A query with one column never needs a separator, so that setting is made and then never observed. If the action ignored DexColumnSeparator and always wrote commas, the test would still pass.

The line count has the same problem. The only value ever asserted is 1, and that is the one value a broken counter that stops after the first row, or always reports one, would also produce.

I want two new cases that reach those parts, without touching the existing assertions.

The first case runs two extractions of the same two-column row, "SELECT ActLogin, 'second' FROM Actor WHERE ActLogin = 'admin'":
- one with ";" as the separator;
- one with "|".

Comparing two separators on identical data is stronger than checking one. A file whose admin line contains ";" could get it from a hard-coded default. A line that contains "|" and no ";" can only come from the setting. So for each file I assert three things about the admin line: it holds its own separator, it does not hold the other one, and it also holds "second", which shows the second column was written at all.

I deliberately do not compare the whole line to "admin;second". The action may quote values or may write a header, and I do not want the test to depend on either. Instead I collect the lines that contain "admin" and require exactly one. A header built from the column names would contain "ActLogin", not "admin", so it is not picked up.

The second case is about the count. A UNION ALL of the existing admin query with itself returns the same login twice. I expect the body to read ". 2 lines generated.", and the file to hold two lines containing "admin".

For the empty side I use "SELECT ActLogin FROM Actor WHERE 1 = 0". I expect success and ". 0 lines generated.".

I do not read the file for the empty extraction. Whether an empty result creates an empty file or no file at all is not something the current test says anything about, and I would rather not pin it.

To give concrete values:
- Under the present lines, an action that wrote "admin,second" would pass every extraction assertion, because no assertion looks past "admin".
- Under the new lines, the ";" extraction's admin line must contain ";" and not "|". The "|" extraction's line must contain "|" and not ";". Either file written with "," fails.
- Likewise, an action reporting "1 lines generated." for the UNION ALL query now fails on the expected "2 lines generated.".

Four extractions in new tests would otherwise repeat the setup the existing test does inline:
- a temporary file that is deleted at once so any later read comes from the extraction;
- a code built from "X" plus System.nanoTime();
- a row(...) call with four DataExtraction columns;
- the read of the file as UTF-8.

I move each of these into a small private static helper in the class (target, code, extraction, content) and make the existing test use them too. Its assertions stay identical; the content check is still "contains admin". The comment explaining why the temporary file is deleted moves onto the helper. The comment about adding Z to get an unmatched code stays with the test that does it.

I considered keeping the inline setup and only adding tests. But the comments explaining the deleted temp file and the nanoTime code would then have to be repeated three times, or be missing where they matter. Helpers keep that reasoning in one place.

For reading lines I add a helper that returns the lines containing "admin". It uses Files.readAllLines with UTF-8, which is already the charset used when reading the file, and it needs java.util.List and java.util.ArrayList imported.

One edge case is code uniqueness. Within one test I need two codes, and two nanoTime calls in a row could in principle return the same value on a coarse clock. So each new test calls the code helper once and appends a distinct suffix to the result ("S" and "P", "T" and "N"). That gives two different codes, which are exact matches and therefore do not collide. The lookup is exact, as the "Z" case in the existing test relies on.

Cleanup follows the file's convention:
- each new test deletes both its DataExtraction rows in one "DELETE ... WHERE DexID IN (?, ?)" inside finally;
- it deletes both temporary files there too;
- a failed assertion therefore leaves the shared base untouched.

Deleting a file that was never written is harmless, which matters for the zero-row case.

The class header says the tests check "the log's status and body and which rows remain in the base". Extraction tests also read the written file, and now do so more, so I extend that sentence to mention what an extraction's file holds.

Nothing outside the extraction tests changes. The population, interaction, host name and operation group cases keep their code and assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Creates its own rows through TaskRuns.row, runs one upkeep action per test through TaskRuns.run,
- * and checks the log's status and body and which rows remain in the base. Ages are set as day
+ * and checks the log's status and body, which rows remain in the base and, for extractions, what
+ * the written file holds. Ages are set as day
  * offsets through days and compared with the day threshold passed as the task parameter. Each test
  * deletes every row it made in a finally block, so a failed assertion leaves the shared base as it
  * was.
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -133,21 +136,16 @@
 
 	@Test
 	public void anExtractionWritesItsQueryToItsFile() throws Exception {
-		// The temporary file supplies only a unique path; deleting it at once means any file read
-		// back can only have been written by the extraction.
-		File file = File.createTempFile("extraction", ".csv");
-		file.delete();
-		// A code built from nanoTime does not clash with existing extraction codes, and adding Z
-		// later gives a code that matches nothing.
-		String code = "X" + System.nanoTime();
-		String dex = row("DataExtraction", "Dex", "DexCode", code, "DexSQL", "SELECT ActLogin FROM Actor WHERE ActLogin = 'admin'",
-				"DexDestinationFile", file.getPath(), "DexColumnSeparator", ";");
+		File file = target();
+		// Adding Z to this code later gives a code that matches nothing.
+		String code = code();
+		String dex = extraction(code, "SELECT ActLogin FROM Actor WHERE ActLogin = 'admin'", file, ";");
 		try {
 			FlTaskLogBean log = run(DataExtractionAction.class, code);
 			assertEquals(ETaskStatus.STATUS_WITH_SUCCESS, status(log));
 			// The query selects a single login, so exactly one generated line is expected.
 			assertTrue(log.getTslBody(), log.getTslBody().contains("Extract done to file " + file.getPath() + ". 1 lines generated."));
-			assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("admin"));
+			assertTrue(content(file).contains("admin"));
 
 			log = run(DataExtractionAction.class, code + "Z");
 			assertEquals(ETaskStatus.STATUS_WITH_ERROR, status(log));
@@ -159,4 +157,100 @@
 			file.delete();
 		}
 	}
+
+	@Test
+	public void anExtractionJoinsColumnsWithItsOwnSeparator() throws Exception {
+		// Two extractions of the same two-column row differ only by separator, so each file must
+		// hold its own separator between the columns and never the other one, which a hard-coded
+		// default could not achieve.
+		File semi = target();
+		File pipe = target();
+		String code = code();
+		String sql = "SELECT ActLogin, 'second' FROM Actor WHERE ActLogin = 'admin'";
+		String bySemi = extraction(code + "S", sql, semi, ";");
+		String byPipe = extraction(code + "P", sql, pipe, "|");
+		try {
+			assertEquals(ETaskStatus.STATUS_WITH_SUCCESS, status(run(DataExtractionAction.class, code + "S")));
+			assertEquals(ETaskStatus.STATUS_WITH_SUCCESS, status(run(DataExtractionAction.class, code + "P")));
+			// Only the admin line is examined, so a header made of column names does not matter.
+			List<String> lines = adminLines(semi);
+			assertEquals(1, lines.size());
+			String line = lines.get(0);
+			assertTrue(line, line.contains(";") && !line.contains("|"));
+			assertTrue(line, line.contains("second"));
+			lines = adminLines(pipe);
+			assertEquals(1, lines.size());
+			line = lines.get(0);
+			assertTrue(line, line.contains("|") && !line.contains(";"));
+			assertTrue(line, line.contains("second"));
+		} finally {
+			update("DELETE FROM DataExtraction WHERE DexID IN (?, ?)", bySemi, byPipe);
+			semi.delete();
+			pipe.delete();
+		}
+	}
+
+	@Test
+	public void anExtractionCountsEveryRowItWrites() throws Exception {
+		// UNION ALL repeats the single admin login, so that query yields two lines, while a
+		// condition that no login meets yields none.
+		File twice = target();
+		File none = target();
+		String code = code();
+		String both = extraction(code + "T",
+				"SELECT ActLogin FROM Actor WHERE ActLogin = 'admin' UNION ALL SELECT ActLogin FROM Actor WHERE ActLogin = 'admin'", twice, ";");
+		String empty = extraction(code + "N", "SELECT ActLogin FROM Actor WHERE 1 = 0", none, ";");
+		try {
+			FlTaskLogBean log = run(DataExtractionAction.class, code + "T");
+			assertEquals(ETaskStatus.STATUS_WITH_SUCCESS, status(log));
+			assertTrue(log.getTslBody(), log.getTslBody().contains("Extract done to file " + twice.getPath() + ". 2 lines generated."));
+			assertEquals(2, adminLines(twice).size());
+
+			// Whether an empty result leaves a file behind is not checked, only what is reported.
+			log = run(DataExtractionAction.class, code + "N");
+			assertEquals(ETaskStatus.STATUS_WITH_SUCCESS, status(log));
+			assertTrue(log.getTslBody(), log.getTslBody().contains("Extract done to file " + none.getPath() + ". 0 lines generated."));
+		} finally {
+			update("DELETE FROM DataExtraction WHERE DexID IN (?, ?)", both, empty);
+			twice.delete();
+			none.delete();
+		}
+	}
+
+	/**
+	 * Returns a temporary path with no file behind it: the temporary file supplies only a unique
+	 * path, and deleting it at once means any file read back can only have been written by the
+	 * extraction.
+	 */
+	private static File target() throws Exception {
+		File file = File.createTempFile("extraction", ".csv");
+		file.delete();
+		return file;
+	}
+
+	/** Returns a code built from nanoTime, which does not clash with existing extraction codes. */
+	private static String code() {
+		return "X" + System.nanoTime();
+	}
+
+	/** Makes a DataExtraction row writing the query to the file with the given separator, and returns its id. */
+	private static String extraction(String code, String sql, File file, String separator) throws Exception {
+		return row("DataExtraction", "Dex", "DexCode", code, "DexSQL", sql, "DexDestinationFile", file.getPath(), "DexColumnSeparator",
+				separator);
+	}
+
+	private static String content(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Returns the lines of the file that hold the admin login, in file order. */
+	private static List<String> adminLines(File file) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			if (line.contains("admin")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
